The binding rules test only covers how bind fails and how inflate treats its attach flag. Nothing checks what a successful bind hands back, that bind matches views by id rather than by class, that it accepts a tree built outside the layout file, or what inflate does when there is no parent at all. These are the remaining rules every binding in the app relies on. Widen the test so that both the success and failure sides of bind and each parent/attach combination of inflate are pinned down, using the app's own layouts.

The test class has three cases today. The first removes two views from an inflated login layout and checks which id the NullPointerException names. It also checks the message when a bare FrameLayout is bound as the friends fragment. The second feeds bind a root of the wrong class, or null, and expects ClassCastException or NullPointerException. The third inflates the slider item into two FrameLayouts, one with attachToParent true and one with false, and checks the child counts and that the detached root still carries FrameLayout.LayoutParams. The header comment describes exactly that: failure paths and the attach flag.

That leaves several rules unpinned. Nothing asserts that a successful bind returns the views already in the tree. If bind ever created views, or looked up something other than the id it names, no case here would notice. For the login layout, ActivityLoginBinding.inflate(inflater) followed by ActivityLoginBinding.bind on its root should give a new binding object whose getRoot is the same ViewGroup. Its hr and loginEmail fields should be the same instances as on the inflated binding, and the same as what login.findViewById(R.id.hr) and login.findViewById(R.id.login_email) return. I use assertSame for the views and assertNotSame for the two binding objects, because that is the exact claim: a fresh wrapper around the very same views. I keep to hr and loginEmail because the existing test already says both are bindings' fields, in the binding's own order.

The existing failure case with the bare FrameLayout shows that a missing child fails. It does not show that the lookup is by id alone. A FrameLayout that holds a RecyclerView, the class the friends layout expects, but under R.id.hr instead of R.id.FragmentFriends_userList should fail the same way with the same message. I compare that message against singleLookup's rather than repeating the literal, so the two cases are tied together: today's expected text is "Missing required view with ID: my.insta.leetsmeetappcr:id/FragmentFriends_userList", and the wrong-id case must produce that string too.

The mirror case is that bind succeeds on a tree that never came from the layout file. I build a FrameLayout, put a LinearLayout wrapper inside it, and put a RecyclerView carrying R.id.FragmentFriends_userList inside the wrapper. The existing cases suggest that the friends binding checks the root class and then looks up userList. The comment on the bare FrameLayout calls it the lookup that fails, and the LinearLayout case says the required id is present. So with the right root class and the id present, bind should return a binding whose getRoot is that FrameLayout. The wrapper also shows that the lookup searches below the root's direct children. The generated lookup probably calls findViewById on each child, which searches descendants. If the friends layout carries further required ids, this case would fail, and that is worth knowing, so I leave it strict. I place it after the refusal test, where the LinearLayout root with the same RecyclerView shows the opposite outcome.

On the inflate side, the current case shows that a detached root gets FrameLayout.LayoutParams. But a FrameLayout parent alone cannot show where those params come from. If the parent is a LinearLayout, the detached root should carry LinearLayout.LayoutParams. That class is a sibling of FrameLayout.LayoutParams, not a subclass, so the assertion really distinguishes the two. The LinearLayout parent must also stay childless, matching the existing check on detached. I extend the existing comment so it says the params come from whichever parent is given.

Then there is the missing-parent case. ItemSliderBinding.inflate(inflater) and inflate(inflater, null, false) should both give a root with no parent and null layout params. LayoutInflater only generates params when it has a root to generate them from, so with a null parent the layout attributes of the item's root are dropped. That is the reason callers in adapters must pass the parent. I also check that the two calls give distinct root instances, so each call inflates a fresh tree and nothing is reused.

inflate(inflater, null, true) is an edge case the code suggests. The generated inflate probably inflates with attach false and then calls addView on the parent when the flag is set. A null parent would then throw NullPointerException, not quietly return a detached view. I assert that NullPointerException, which matches how the other null cases in this class are handled with assertThrows.

Some alternatives I reject. I could assert against the friends binding's RecyclerView field. But its generated name from an id like FragmentFriends_userList is not something I want the test to guess, and getRoot already proves the bind succeeded. I could also add a fresh LinearLayout parent to the attach-true path. But attach true with FrameLayout already shows the child is added, and the params question belongs to the detached path.

The header comment becomes false once the class covers success paths and a missing parent, so I rewrite it to mention success and failure paths, the parent and attach arguments, and hand-built trees. The only new import is assertNotSame. LinearLayout, RecyclerView and FrameLayout are already imported. The existing checks all stay as they are; each new assertion only adds a case beside them.

@@ -1,10 +1,11 @@
 /*
- * Exercises the generated bindings' failure paths, and inflate's attach flag, on the app's own
- * layouts inflated with a MainActivity's inflater.
+ * Exercises the generated bindings' success and failure paths, and inflate's parent and attach
+ * arguments, on the app's own layouts and on hand-built trees, using a MainActivity's inflater.
  */
 package my.insta.leetsmeetappcr.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -54,6 +55,33 @@
         labelledBlock.getMessage());
     assertEquals("Missing required view with ID: my.insta.leetsmeetappcr:id/FragmentFriends_userList",
         singleLookup.getMessage());
+
+    // A FrameLayout holding a RecyclerView under some other id fails the same lookup, so bind finds
+    // views by id and not by class.
+    FrameLayout wrongId = new FrameLayout(activity);
+    RecyclerView stranger = new RecyclerView(activity);
+    stranger.setId(R.id.hr);
+    wrongId.addView(stranger);
+    NullPointerException wrongIdLookup =
+        assertThrows(NullPointerException.class, () -> FragmentFriendsBinding.bind(wrongId));
+    assertEquals(singleLookup.getMessage(), wrongIdLookup.getMessage());
+  }
+
+  @Test
+  public void bindHandsBackTheViewsAlreadyInTheTree() {
+    ActivityLoginBinding inflated = ActivityLoginBinding.inflate(inflater);
+    ViewGroup login = inflated.getRoot();
+
+    ActivityLoginBinding rebound = ActivityLoginBinding.bind(login);
+
+    // bind creates nothing: a second binding over the same root is a new object, yet its root and
+    // views are the very instances inflate produced and findViewById returns.
+    assertNotSame(inflated, rebound);
+    assertSame(login, rebound.getRoot());
+    assertSame(inflated.hr, rebound.hr);
+    assertSame(inflated.loginEmail, rebound.loginEmail);
+    assertSame(login.findViewById(R.id.hr), rebound.hr);
+    assertSame(login.findViewById(R.id.login_email), rebound.loginEmail);
   }
 
   @Test
@@ -76,20 +104,58 @@
   }
 
   @Test
+  public void bindAcceptsAHandBuiltTreeOfTheRightShape() {
+    FrameLayout root = new FrameLayout(activity);
+    LinearLayout wrapper = new LinearLayout(activity);
+    RecyclerView userList = new RecyclerView(activity);
+    userList.setId(R.id.FragmentFriends_userList);
+    wrapper.addView(userList);
+    root.addView(wrapper);
+
+    // The tree never came from the layout file and the RecyclerView sits inside an extra wrapper,
+    // yet bind succeeds: it only needs the right root class and the ids somewhere below the root.
+    FragmentFriendsBinding binding = FragmentFriendsBinding.bind(root);
+    assertSame(root, binding.getRoot());
+  }
+
+  @Test
   public void inflateAttachesToTheParentOnlyWhenAsked() {
     FrameLayout attached = new FrameLayout(activity);
     FrameLayout detached = new FrameLayout(activity);
+    LinearLayout linearParent = new LinearLayout(activity);
 
     ItemSliderBinding added = ItemSliderBinding.inflate(inflater, attached, true);
     ItemSliderBinding notAdded = ItemSliderBinding.inflate(inflater, detached, false);
+    ItemSliderBinding intoLinear = ItemSliderBinding.inflate(inflater, linearParent, false);
 
     // With attachToParent set to true, the inflated root becomes the parent's only child.
     assertEquals(1, attached.getChildCount());
     assertSame(added.getRoot(), attached.getChildAt(0));
     assertEquals(0, detached.getChildCount());
-    // With false, the root stays detached, yet it still receives FrameLayout layout params
-    // generated from the parent, so its layout attributes survive until it is added later.
+    // With false, the root stays detached, yet it still receives layout params generated from
+    // whichever parent was given, so its layout attributes survive until it is added later.
     assertNull(notAdded.getRoot().getParent());
     assertTrue(notAdded.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    assertEquals(0, linearParent.getChildCount());
+    assertNull(intoLinear.getRoot().getParent());
+    assertTrue(intoLinear.getRoot().getLayoutParams() instanceof LinearLayout.LayoutParams);
+  }
+
+  @Test
+  public void inflateWithoutAParentLeavesTheRootBare() {
+    ItemSliderBinding plain = ItemSliderBinding.inflate(inflater);
+    ItemSliderBinding nullParent = ItemSliderBinding.inflate(inflater, null, false);
+
+    // With no parent there is nothing to generate layout params from, so the root gets none and
+    // its layout attributes are dropped; the one-argument form behaves like a null parent.
+    assertNull(plain.getRoot().getParent());
+    assertNull(plain.getRoot().getLayoutParams());
+    assertNull(nullParent.getRoot().getParent());
+    assertNull(nullParent.getRoot().getLayoutParams());
+    // Each call inflates a fresh tree.
+    assertNotSame(plain.getRoot(), nullParent.getRoot());
+    // Asking to attach to a missing parent throws rather than handing back a detached root.
+    assertThrows(NullPointerException.class,
+        () -> ItemSliderBinding.inflate(inflater, null, true));
   }
 }
